When the tab page is shown or hidden, the code looks up the current channel again on almost every line. It also repeats the same two analytics calls word for word in both branches. Keeping those copies in step is error-prone. The behaviour should stay exactly the same, with one channel read per transition.

Today onHiddenChanged runs TabPagerAdapter.channels.get(adapter.getCurrentIndex()) once for the debug line and then three more times in whichever branch it takes. That makes four lookups for a single transition. Both branches also hold the same MobclickAgent.onEventValue and TCAgent.onEvent calls, each building its own channel map. The only real difference between showing and hiding is this: showing resets the head, rescans Wi-Fi and starts the page-view log, while hiding stops it. The repetition hides that difference and invites drift. If someone changes the event name or label in one branch, the other branch silently stays behind.

I want two small private helpers next to buildChannelParams. The first returns the channel at the adapter's current index. The second sends the clicktab event for a given channel to both analytics services. onHiddenChanged then reads the channel once into a local and passes it everywhere.

I could instead pull the clicktab calls out of the if/else and call them once. That would move the events either before initHead and scanWifi or after the log start or stop, which changes the order of side effects. Calling a shared helper from each branch keeps the current order exactly. Reading the channel up front is safe because nothing between the read and its uses touches the adapter's index. initHead only rewrites the head bar, and scanWifi only toggles the tip and starts a scan.

As an example, say the current index maps to "index/movie" and the fragment becomes visible. Today that means four separate list reads, one before each use, with clicktab sent with {channel=index/movie} to both services, then startPvLogSimple("index/movie"). After the change there is one read, and the same calls happen in the same order with the same arguments. Hiding gives clicktab twice over the same map, then stopPvLog("index/movie"), unchanged. The debug output stays identical.

The existing comment that both branches send the same clicktab event stays true. A test could pin down that a show/hide cycle still produces one clicktab event per service per transition, plus a matched start and stop of the page-view log for the same channel.

@@ -131,6 +131,21 @@
         return map;
     }
 
+    /**
+     * Channel of the tab at the adapter's current index.
+     */
+    private String currentChannel() {
+        return TabPagerAdapter.channels.get(adapter.getCurrentIndex());
+    }
+
+    /**
+     * Sends the clicktab event for the given channel to both analytics services.
+     */
+    private void sendClickTabEvent(String channel) {
+        MobclickAgent.onEventValue(TabFragment.this.getActivity(), "clicktab", buildChannelParams(channel), 1);
+        TCAgent.onEvent(TabFragment.this.getActivity(), "clicktab", "Tab页的切换", buildChannelParams(channel));
+    }
+
 
 
     /**
@@ -212,21 +227,20 @@
         super.onHiddenChanged(hidden);
         // Every channel lookup uses the adapter's current index, which switchTab keeps in the
         // range 0 to 6.
+        String channel = currentChannel();
         DebugLog.error("channel", ""+adapter.getCurrentIndex());
-        DebugLog.error("currentChannel",TabPagerAdapter.channels.get(adapter.getCurrentIndex()));
+        DebugLog.error("currentChannel",channel);
         // Both branches send the same clicktab event for the current channel; they differ in that
         // showing also resets the head, rescans Wi-Fi and starts the page-view log, while hiding
         // stops it.
         if(hidden==false){
             initHead();
             scanWifi();
-            MobclickAgent.onEventValue(TabFragment.this.getActivity(), "clicktab", buildChannelParams(TabPagerAdapter.channels.get(adapter.getCurrentIndex())), 1);
-            TCAgent.onEvent(TabFragment.this.getActivity(), "clicktab", "Tab页的切换", buildChannelParams(TabPagerAdapter.channels.get(adapter.getCurrentIndex())));
-            LogBiz.getInstance(getActivity()).startPvLogSimple(TabPagerAdapter.channels.get(adapter.getCurrentIndex()));
+            sendClickTabEvent(channel);
+            LogBiz.getInstance(getActivity()).startPvLogSimple(channel);
         }else{
-            MobclickAgent.onEventValue(TabFragment.this.getActivity(), "clicktab", buildChannelParams(TabPagerAdapter.channels.get(adapter.getCurrentIndex())), 1);
-            TCAgent.onEvent(TabFragment.this.getActivity(), "clicktab", "Tab页的切换", buildChannelParams(TabPagerAdapter.channels.get(adapter.getCurrentIndex())));
-            LogBiz.getInstance(getActivity()).stopPvLog(TabPagerAdapter.channels.get(adapter.getCurrentIndex()));
+            sendClickTabEvent(channel);
+            LogBiz.getInstance(getActivity()).stopPvLog(channel);
         }
         DebugLog.verbose("TabFragment", "onHiddenChanged");
     }
